Rows in the inquiry list do not keep the size that the row layout asks for. When no recycled row is available, the adapter inflates the row layout without its list as a parent. The root's width and height attributes are then dropped, and the list falls back to its default row sizing. A row layout meant to have a fixed height, or to lay out its item area and delete area against a set width, renders at the wrong size. Freshly inflated rows should respect the root layout's dimensions, the same way every other list row does.

In getZkView, when convertView is null the row is built with getInflater().inflate(R.layout.inquiry_view, null). Passing null as the root means the inflater has no parent to generate layout parameters from. Every layout_width and layout_height on the root element of inquiry_view is parsed and then thrown away. The inflated view comes back with no LayoutParams at all.

Once that view is returned to the list, the list sees the missing parameters and gives the row its own defaults. For an AbsListView that is width MATCH_PARENT and height WRAP_CONTENT. The row therefore takes whatever height its children happen to need, not the height the layout author chose. This is the whole cause. ButterKnife binding, the tag handling and the four setText calls are not involved.

The row layout probably does rely on its root size. The ViewHolder binds rl_layout_item next to ll_layout_delete, which looks like an item area beside a delete strip. That kind of row usually has a fixed root height so the strip lines up with the item area. I have not confirmed the attribute values, but the inflation call ignores them whatever they are.

The fix is to inflate against the parent while telling the inflater not to attach: inflate(R.layout.inquiry_view, parent, false). With a non-null root and attachToRoot false, the inflater asks the parent to generate LayoutParams from the root's attributes. It sets them on the inflated view and returns that view, not the parent. Both halves matter. Passing true, or using the two-argument overload with a non-null parent, would try to add the row to the list directly. An AdapterView rejects addView, so that would throw at runtime. The adapter hands the view back through the return value, and the list adds it itself.

I also considered leaving inflation alone and setting LayoutParams by hand after inflating, for example a fixed AbsListView.LayoutParams. That would copy a dimension into Java that belongs in the layout file. It would also silently go stale the moment the XML changes. Letting the parent build the parameters from the XML is the standard route, and it keeps the layout file as the single place where row size is decided.

An example: suppose the root of inquiry_view declares match_parent width and an 80dp height. Under the present code, the list assigns MATCH_PARENT by WRAP_CONTENT. If the texts only need, say, 48dp, the row collapses to that and the delete strip shrinks with it. Under the new call, the parent builds AbsListView.LayoutParams carrying match_parent and 80dp, so the row measures at 80dp regardless of text length. If instead the root is already match_parent by wrap_content, the two calls give the same result and nothing visible changes.

There is one limit worth stating honestly. AbsListView.LayoutParams is not a MarginLayoutParams, so layout_margin on the root of the row is still ignored after this fix. That is a property of list views in general and not of this adapter. Any spacing between rows has to come from padding, an inner container or the list's divider. I am not changing that here, and the fix should not be described as restoring margins.

Edge cases are small. The list always passes itself as parent when it calls getView, so parent is non-null in practice. If some caller ever did pass null, inflate with a null root and false behaves exactly like the current two-argument call, so nothing regresses. Recycled rows are untouched. They already carry the LayoutParams from their first inflation and their ViewHolder in the tag, and the else branch keeps reading it. Data binding, the ViewHolder fields and the constructor stay as they are. The users in the publish-request and mall publish-buy screens construct and hold the adapter exactly as before.

Two comments need attention. The class header describes inflation only as happening when no recycled view is offered. It should now say that the row is inflated against the list, so the root layout's size applies. A short comment next to the inflate call should explain why false is passed, because that argument is the one a future reader is most likely to "simplify" into a crash.

A test for this belongs at the instrumentation level. Create the adapter with one CloudInquiry and call getView with a null convertView and a real ListView as parent. Assert that the returned view's LayoutParams is non-null and that its height equals the dimension declared in inquiry_view. Also assert that the returned view has no parent yet, which pins down the attachToRoot false choice. A second call passing that view back as convertView should return the same instance with the same LayoutParams, confirming the recycle path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists CloudInquiry records as rows showing name, product code, unit and amount. The constructor
  * hands the initial items to the base adapter and also keeps the caller's list in items. getZkView
- * inflates the row only when no recycled view is offered, binds its views through ButterKnife into
- * a ViewHolder kept in the view tag, and refreshes the four texts from the item at the given
- * position on every call.
+ * inflates the row only when no recycled view is offered, doing so against the list as parent so
+ * the root layout's width and height apply, binds its views through ButterKnife into a ViewHolder
+ * kept in the view tag, and refreshes the four texts from the item at the given position on every
+ * call.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
 
@@ -41,7 +42,9 @@
     public View getZkView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.inquiry_view, null);
+            // Inflate against the list so the root's layout_width and layout_height are kept; false
+            // because the list adds the returned row itself and rejects addView from the inflater.
+            convertView = getInflater().inflate(R.layout.inquiry_view, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
